The connection factory always hands the user name and password from the request's security info to the driver under the keys "user" and "password". Some JDBC drivers expect these credentials under other property names. With such a driver, the per-request credentials are passed but ignored, and the connection is made with whatever the static properties hold, or fails. It should be possible to configure, alongside the URL and connection properties, which driver property names receive the user name and password. The current names stay the default, so existing setups behave exactly as before.

Today createManagedConnection clones the configured properties and calls getSecurityInfo. If that yields a non-null user name, it puts the name into the copy under the literal key "user". It puts the password under the literal key "password", or an empty string when the password is null. The copy then goes to driver.connect with the configured URL. The only part of this the factory cannot adapt is the pair of key names. Everything else about the connection is already a bean property: the URL through setConnectionURL and the extra driver settings through setConnectionProperties.

That is the gap. A driver that reads its login from keys other than "user" and "password" never sees the container-supplied credentials. The two stray entries sit in the Properties object and the driver does nothing with them. The caller has no way around this. Putting the right keys into the static properties only covers a single fixed account. It defeats the per-request security info, which is the reason getSecurityInfo is consulted at all.

I want two new JavaBean properties, one for the user key and one for the password key. They sit next to connectionURL and connectionProps because they are configuration of the same kind, and they are set the same way before use. Their defaults are "user" and "password", kept as public constants so that configuration code can refer to them. The JDBCResource setup only calls setConnectionURL and setConnectionProperties. It never touches the new setters, so it keeps producing exactly the same properties for the driver.

The setters follow the convention setConnectionURL already uses, where null becomes a safe value. Here null or an empty string restores the default name. That keeps the fields never null, so createManagedConnection can use them without checks. An empty key would be meaningless to any driver anyway. Treating it as "reset" is friendlier than throwing, and it matches how the URL setter handles null.

I considered a different approach: a mapping step in which the caller supplies a translation table from the standard names to driver names. That would be more general but heavier than the problem needs, because only these two keys are ever written by the factory. I also considered letting the static properties name the keys through some reserved entry. That would mix factory configuration into the set that is passed verbatim to the driver, and the driver would then receive a bogus property. Two plain bean properties are the simplest fit for the existing style.

I am deliberately not rejecting a configuration where both names are the same. Such a check would make the outcome depend on the order in which the two setters are called. Setting one before the other would throw during a perfectly valid reconfiguration. If someone does set them equal, the password put runs last and overwrites the user entry. That is a misconfiguration, but it is predictable.

The comment above the if block needs care. It currently says that without a user name the configured properties go through unchanged, including any user or password they already hold, and that with one "both entries are overwritten". The first half stays true. The second half becomes imprecise once the names can change. With a user name present, only the entries under the configured names are overwritten. An entry under the old default key, for example a "user" left in the static properties after the user key was renamed, is passed to the driver untouched. I will reword the comment to say that. The file header describes the call sequence, so it also needs to mention the configurable names and their defaults.

A concrete case: connection properties {user=app}, default names, security info with user "scott" and a null password. Both now and afterwards the driver receives {user=scott, password=""}. Now take the same input with the user key set to "username" and the password key set to "pass". The present code would still send {user=scott, password=""}, which such a driver ignores. The new code sends {user=app, username=scott, pass=""}. The driver finds its credentials, and the leftover "user" entry is whatever the caller configured.

The rest of the method is unaffected. The clone still protects the stored properties from one request's credentials. The null-connection NullPointerException, the isolation level call and the close-then-rethrow path on SQLException all stay as they are. getConnectionProperties still returns a copy and does not include the new names, because they are not driver properties.

A test should cover three things. First, the default names produce exactly today's properties, which can be checked with a stub Driver that records what connect receives. Second, custom names move both the user name and the password, including the empty-string password case. Third, the absent-user-name path leaves the properties unchanged regardless of the names. Further checks: passing null or "" to either setter makes the getter return the default again, and the stored connection properties never gain the per-request entries under either naming.

@@ -1,10 +1,11 @@
 /*
  * Creates physical connections by calling a java.sql.Driver directly with a configured URL and
  * property set, and wraps each connection in a LocalManagedConnection. The URL and properties are
- * set as bean properties before use. Each createManagedConnection call copies the properties, adds
- * the user and password from the request's security info, connects, and applies the isolation
- * level. On SQLException it closes any connection already opened and rethrows the error as a
- * ResourceException.
+ * set as bean properties before use, as are the names of the driver properties that carry the user
+ * and password, which default to "user" and "password". Each createManagedConnection call copies
+ * the properties, adds the user and password from the request's security info under those names,
+ * connects, and applies the isolation level. On SQLException it closes any connection already
+ * opened and rethrows the error as a ResourceException.
  */
 package com.fensalor.jdbc.adapter;
 
@@ -33,6 +34,15 @@
      */
     private String connectionURL = "";
     private Properties connectionProps = new Properties();
+    /**
+     * Names of the driver properties that receive the user name and password. Never null or
+     * empty, because the setters fall back to the defaults.
+     */
+    private String userPropertyName = DEFAULT_USER_PROPERTY;
+    private String passwordPropertyName = DEFAULT_PASSWORD_PROPERTY;
+
+    public static final String DEFAULT_USER_PROPERTY = "user";
+    public static final String DEFAULT_PASSWORD_PROPERTY = "password";
     //}}}
 
     //{{{ Constructor
@@ -69,6 +79,34 @@
         if(props != null)
             connectionProps.putAll(props);
     }
+
+    public String getUserPropertyName()
+    {
+        return userPropertyName;
+    }
+
+    /**
+     * Sets the driver property that receives the user name, for drivers that expect another key
+     * than "user". Null or the empty string restores the default.
+     */
+    public void setUserPropertyName(String name)
+    {
+        this.userPropertyName = (name == null || name.length() == 0) ? DEFAULT_USER_PROPERTY : name;
+    }
+
+    public String getPasswordPropertyName()
+    {
+        return passwordPropertyName;
+    }
+
+    /**
+     * Sets the driver property that receives the password, for drivers that expect another key
+     * than "password". Null or the empty string restores the default.
+     */
+    public void setPasswordPropertyName(String name)
+    {
+        this.passwordPropertyName = (name == null || name.length() == 0) ? DEFAULT_PASSWORD_PROPERTY : name;
+    }
     //}}}
 
     //{{{ Implementation of javax.resource.spi.ManagedConnectionFactory
@@ -82,19 +120,20 @@
         Properties p = (Properties)connectionProps.clone();
         SecurityInfo si = getSecurityInfo(subject, info);
         // Without a user name, the configured properties go to the driver unchanged, including any
-        // user or password they already hold; with one, both entries are overwritten.
+        // user or password they already hold; with one, the entries under the configured user and
+        // password property names are overwritten, and entries under any other names stay as set.
         if (si != null && si.getUserName() != null)
         {
-            p.put("user", si.getUserName());
+            p.put(userPropertyName, si.getUserName());
             // Add the password only if the user name is specified;
             // a missing password is passed as an empty string.
             if (si.getPassword() != null)
             {
-                p.put("password", si.getPassword());
+                p.put(passwordPropertyName, si.getPassword());
             }
             else
             {
-                p.put("password", "");
+                p.put(passwordPropertyName, "");
             }
         }
         Connection conn = null;
